The deploying tests around the loader mark can pass without proving what they claim. The tick test only checks that LOADED_BY is absent after the tick and that the loader then gets a removal recipe. It never shows that the gun was marked or that the loader was refused before the tick. Nothing checks that a refused request or a removal leaves the gun on the depot, with its vial and mark, untouched. The tests should pin down the whole life of the mark: it is set by loading, it survives refusals and removal, and only a player tick clears it.

The file covers one rule that matters to players. A deployer that loads a vial into a portal gun must not be able to take it straight back out. The rule only lifts once the gun has been in a player's inventory for a tick. The header comment promises that the tests show this, but the lines as they stand only half show it.

In the tick test, the gun comes from `apply` on a deployer at `loaderPos` holding 500 of intradimensional fluid. It goes into slot 20, the game ticks once, and then two things are checked. `loaded.has(ModDataComponents.LOADED_BY)` must be false, and `apply(deployer(loaderPos, ItemStack.EMPTY), loaded)` must give two results. Neither check cares what was true before the tick. Suppose loading stopped setting `LOADED_BY`, or stored it under another key. The assertFalse after the tick would still hold, and the loader would get its recipe with or without the tick. The test would then stay green while the whole point of the mark had vanished. So the test needs a "before" state. Right after loading, the gun must carry `loaderPos` in `LOADED_BY`. `getRecipe` for an empty-handed deployer at `loaderPos` must return null, and `PortalGunDeploying.canRemoveWithEmptyHand` must return false for it.

Those new refusals bring their own trap. If asking for a recipe and being refused cleared the mark on the depot stack as a side effect, the "after" check would pass because of the refusal and not because of the tick. So once the refusals are done and just before the tick, I assert again that the mark is still on the stack. That keeps the tick as the only thing that can have removed it.

The first test has the same weakness in two places. After `assertNull(deployer(loaderPos, ItemStack.EMPTY).getRecipe(loaded))`, nothing checks that the refusal left `loaded` alone. A refusal that strips the mark would make the next request from the same loader succeed. The later `canRemoveWithEmptyHand` line that expects false would catch that only by accident of ordering. I want the refusal itself to be shown harmless, so I check `LOADED_BY` equals `loaderPos` right after it.

Also in the first test, install is followed by `assertFalse(PortalGunItem.hasVial(gun))`, which proves the gun on the depot is not changed in place. Removal has no such check. The removal recipe works on the loaded gun. If it emptied `loaded` or dropped its mark directly instead of producing new stacks, the asserted results could still look right while the depot's gun was silently changed. I add the mirror of the install check after removal. `loaded` still has a vial, that vial still holds 600, and `LOADED_BY` is still `loaderPos`. This matches what the results show: the emptied copy has no vial and no mark, and the returned vial has 600.

The tick test's ending also only counts results. I make it check what the player should actually get back. The tick must drop only the mark, so after it the gun still holds its vial with 500. `canRemoveWithEmptyHand` must now be true for the loader. The removal must give an emptied gun first and, second, a vial of the same item as the one installed with all 500 of its fluid, and the hand stays empty. For the vial's item I compare against `PortalGunItem.getVial(loaded).getItem()`, read after removal. That avoids relying on an item constant the file does not use yet. The fluid check is still exact through `PortalVialItem.getAmount`.

Here is a concrete example under the present lines. Take a gun loaded at (10030, 70, 10) whose mark was never set. The tick test asserts the mark is absent, which is true, and that removal gives two results, which is also true. The test passes even though the loader was never refused. Under the new lines, the first `assertEquals(loaderPos, loaded.get(ModDataComponents.LOADED_BY))` fails at once. Now take a correct build with 600 of interdimensional fluid in the first test. Removal gives an emptied gun and a 600 vial. The depot's `loaded` still reports `hasVial` true, an amount of 600 and a mark of (10010, 70, 10), so all the new checks hold.

I also considered changing `apply` so that it checks the depot stack is untouched on every call. That would fold an unrelated claim into a helper used for install too, where the depot gun is already checked at the call site. Keeping these checks at the call sites keeps each test readable as a story about the mark. I leave the third test alone. Its refusals concern condensing guns and empty vials, not the loader mark.

The header comment currently says only that the loader cannot unload until a tick drops the mark. I widen it to say the tests also show the loader is refused while the mark is present, that a refusal does not drop the mark, and that after the tick the loader can unload. That way the comment matches what the tests now pin down. No check is loosened or removed; every existing assertion stays as it was.

@@ -4,8 +4,9 @@
  * built bare and then loaded from a tag holding its HeldItem. apply asks the deployer for a recipe
  * and checks that it matches the depot item in slot 0 and the held item in slot 1. It then rolls
  * the results and works out what stays in the deployer's hand. A loaded gun records its loader's
- * position in LOADED_BY. The tests show that the loader itself cannot unload the gun until a tick
- * in a player's inventory drops that mark.
+ * position in LOADED_BY. The tests show that the loader itself is refused while that mark is on the
+ * gun, that neither a refusal nor a removal changes the gun on the depot or drops its mark, and that
+ * a tick in a player's inventory does drop it, after which the loader can unload the gun.
  */
 package com.stone.createinterdimensional.content.gun;
 
@@ -116,6 +117,9 @@
         // The loader itself gets no removal recipe; a second, empty-handed deployer does, and only its
         // empty hand passes Create's empty-hand hold (through the mixin).
         assertNull(deployer(loaderPos, ItemStack.EMPTY).getRecipe(loaded));
+        // Being refused must not strip the mark from the gun on the depot, or the next request from
+        // the same loader would be let through.
+        assertEquals(loaderPos, loaded.get(ModDataComponents.LOADED_BY), "a refused request leaves the mark in place");
         // Both deployers are empty-handed. The one at the loader's position is refused and the one
         // two blocks east is allowed.
         assertEquals(List.of(false, true), List.of(PortalGunDeploying.canRemoveWithEmptyHand(loaded, deployer(loaderPos, ItemStack.EMPTY)),
@@ -130,6 +134,11 @@
         assertEquals(ModItems.INTERDIMENSIONAL_PORTAL_VIAL.get(), remove.results().get(1).getItem());
         assertEquals(600, PortalVialItem.getAmount(remove.results().get(1)));
         assertTrue(remove.heldAfter().isEmpty());
+        // Like the install, the removal works on copies: the gun on the depot still holds its vial
+        // with all 600 and still carries its loader's mark.
+        assertTrue(PortalGunItem.hasVial(loaded), "the gun on the depot is not emptied in place");
+        assertEquals(600, PortalVialItem.getAmount(PortalGunItem.getVial(loaded)));
+        assertEquals(loaderPos, loaded.get(ModDataComponents.LOADED_BY));
     }
 
     @Test
@@ -138,6 +147,13 @@
         // A gun loaded with 500 of intradimensional fluid by the deployer at loaderPos.
         ItemStack loaded = apply(deployer(loaderPos, vial(PortalFluid.INTRADIMENSIONAL, 500)), new ItemStack(ModItems.PORTAL_GUN.get()))
                 .results().get(0);
+        // Before the tick the mark is there and the loader is refused, so the unload at the end shows
+        // the tick made the difference and not a gun that was never marked.
+        assertEquals(loaderPos, loaded.get(ModDataComponents.LOADED_BY));
+        assertNull(deployer(loaderPos, ItemStack.EMPTY).getRecipe(loaded), "the loader is refused before the tick");
+        assertFalse(PortalGunDeploying.canRemoveWithEmptyHand(loaded, deployer(loaderPos, ItemStack.EMPTY)));
+        // The refusals above must leave the mark alone, so only the tick can clear it.
+        assertTrue(loaded.has(ModDataComponents.LOADED_BY), "the refusals leave the mark in place");
         ServerPlayer player = Game.get().player();
         player.teleportTo(10030.5, 80, 12.5);
         // Slot 20 is in the main inventory, past the nine hotbar slots, so the gun is carried but
@@ -153,8 +169,18 @@
         // The tick cleared LOADED_BY on this very stack object, since loaded went into the
         // inventory without a copy.
         assertFalse(loaded.has(ModDataComponents.LOADED_BY));
-        // With the mark gone, the loader's own empty hand gets the two-result removal recipe.
-        assertEquals(2, apply(deployer(loaderPos, ItemStack.EMPTY), loaded).results().size());
+        // The tick drops only the mark: the vial and its 500 of fluid stay in the gun.
+        assertTrue(PortalGunItem.hasVial(loaded));
+        assertEquals(500, PortalVialItem.getAmount(PortalGunItem.getVial(loaded)));
+        // With the mark gone, the loader's own empty hand gets the two-result removal recipe: the
+        // emptied gun first, then the installed vial with all 500 of its fluid.
+        assertTrue(PortalGunDeploying.canRemoveWithEmptyHand(loaded, deployer(loaderPos, ItemStack.EMPTY)));
+        Applied remove = apply(deployer(loaderPos, ItemStack.EMPTY), loaded);
+        assertEquals(2, remove.results().size());
+        assertFalse(PortalGunItem.hasVial(remove.results().get(0)));
+        assertEquals(PortalGunItem.getVial(loaded).getItem(), remove.results().get(1).getItem());
+        assertEquals(500, PortalVialItem.getAmount(remove.results().get(1)));
+        assertTrue(remove.heldAfter().isEmpty());
     }
 
     @Test
